In the chat message list, a small update to one message redraws its whole row. When a send status arrives, a message is marked read, a translation comes in, or a voice message starts or stops, the bubble and everything else in the row are bound again, although only one line has changed. This is wasted work in a busy chat and can make the row flicker. Such updates should refresh only the part that changed, with the same texts and marks as today. Rows that are new, recycled or recalled must still be drawn in full.

Every update by message id ends the same way today. updateStatus, updateVoiceStatus and markRead set a field on the message and call notifyItemChanged with only the index. setTranslation and onVoicePlayComplete get there through changed, which makes the same bare call. RecyclerView takes that as "anything in this row may be different", so onBindViewHolder runs from the top: the time, the bubble background, the body, the translation and the status line.

For these callers that is far too much. A read receipt affects one short text. A translation affects one view under the bubble. Starting or stopping a voice message swaps a single character at the front of the content text. Yet each of them goes through bindBody, which resets the bubble's listener and content, and for picture messages probably asks for the image again. In one sitting an outgoing message can easily go through sending, sent and read, so its row is rebuilt several times to change one small label.

There is a visual side as well. With no payload, RecyclerView's default item animator treats the change as a replacement and cross-fades the old and new versions of the row. With a payload it reuses the same holder, so nothing fades. Unless the screen installs its own animator, which I would still have to check, that fade is the flicker a reader would see when a status flips.

RecyclerView already has the tool for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I name the parts that can change on their own in a small private enum, RowPart, with TRANSLATION, VOICE_MARK and STATUS. An enum reads better at the call sites than strings or integer flags, and it lets the binding code recognise its own payloads by type.

One alternative is to find the visible holder through the captured RecyclerView and set its text directly. I don't want that. It bypasses the layout pass, it has to deal with pending inserts and removals that make positions stale, and it would need a second path for rows that are off screen. Another is to switch off change animations, but that only hides the fade and still rebuilds the row. The payload route keeps RecyclerView in charge of when and where to bind.

For the partial path to draw exactly what the full path draws, both have to run the same code. So the translation and status blocks move out of the full bind into bindTranslation and bindStatus, and both paths call them. The choice of status text moves into statusText, with the same order of checks: nothing for received messages, sending for 0, failure for 2 or a negative value, and otherwise the read state, only in a one-to-one chat.

The voice branch needs a finer cut, because its text and its tap listener sit in one block. The listener does not depend on whether the message is playing at bind time; it compares playingMsgCId when the tap happens. So bindVoice installs the listener once in the full bind, and bindVoiceMark writes the text in both paths. The tap still updates playingMsgCId first, then asks for the two rows, then calls the listener.

bindVoiceMark also has to check the message type. When nothing was playing, the previous id is 0 and the tap still calls changed with it. If some row happened to carry msgCId 0, a partial bind without the check would write a voice label over a text or gift message. A full bind never has that problem, since it picks the branch by type. Checking for type 2 in bindVoiceMark keeps the partial path equally safe, and typeOf and contentOf let both places read the message in the same way.

Take an own message in a one-to-one chat with sendStatus 1 and readStatus 0, so its line reads "未读". Today markRead sets readStatus to 1, the whole row is bound, and the line becomes "已读". With the new code the payload is STATUS, only bindStatus runs, and the line becomes the same "已读" while the bubble and its content stay as they are. If updateVoiceStatus arrives with status 2 and a note that starts with '{', both versions show "发送失败"; a plain note appears as written.

For voice, suppose message 501 with duration 7 is playing and the user taps 502 with duration 12. Both versions end with playingMsgCId at 502, ▶ 7" in the first row and ■ 12" in the second. Under the present code both rows are bound from top to bottom to get there; under the new one each gets a single setText. Tapping 502 again makes the previous id and the tapped id the same, so one row receives the payload twice, and testing the list with contains still writes the label once.

Recalled messages need care. The full bind returns early for them and shows only the notice, so a late status update must not write into the hidden parts of such a row. I send any message with isCancelMsg equal to 1 through the full bind, even when a payload is present. That also covers a recall flag set on the message before some other update reaches the row. Simply returning in that case would be cheaper, but it could leave the old bubble on display.

Two cases fall back by themselves. If the row is not attached, RecyclerView drops the payload and the next bind is full, so a recycled holder never gets a partial bind for a message it has not drawn. If a bare change and a payload change meet before the next layout, RecyclerView passes an empty list, and that is a full bind too. Should the screen ever send a payload of its own, it is not a RowPart and the row is drawn in full, as it would be today.

One dependency is worth checking. The screen passes ImMessage objects in, and if it ever changes something else on the same object, such as its content, and relies on updateStatus to bring that to the display, the row would no longer pick it up. What I know of the screen is that it passes an id and a status to updateStatus, and an id, 2 and a note to updateVoiceStatus, so this probably does not happen. The public methods keep their signatures, so the screen needs no change.

A test should bind a holder in full, apply each update with its payload, and compare the visible texts with those from a fresh full bind of the same message. It should also pin that a STATUS payload leaves the content text and the bubble background untouched, that a recalled message with a STATUS payload shows its notice, that a VOICE_MARK payload leaves a text message alone, and that STATUS and TRANSLATION arriving together refresh both lines.

@@ -2,11 +2,14 @@
  * Keeps the chat's messages in the adapter's own list, oldest at index 0, and finds a message by
  * its msgCId with a linear scan. setData, addHistory and addMessage shape that list, and the
  * RecyclerView captured on attach lets the adapter scroll to the newest row. Each id-based update
- * changes the message in place and redraws only its row. onBindViewHolder sets the parts every row
- * shares (time, recall notice, side, avatar, bubble, translation, send state), and bindBody fills
- * the bubble by the messageType found in jsonMsg. Two pieces of state span rows: the translation
- * map keyed by msgCId, and the id of the playing voice message, which both the voice tap and
- * onVoicePlayComplete change and redraw.
+ * changes the message in place and redraws only its row; where the update can touch just one part
+ * of the row (translation, voice mark, send state), that RowPart is passed as the payload and only
+ * that part is redrawn, so the avatar and picture are not loaded again. The full onBindViewHolder
+ * sets the parts every row shares (time, recall notice, side, avatar, bubble, translation, send
+ * state), and bindBody fills the bubble by the messageType found in jsonMsg. The full and the
+ * partial bind share one method per part, so both draw the same thing. Two pieces of state span
+ * rows: the translation map keyed by msgCId, and the id of the playing voice message, which both
+ * the voice tap and onVoicePlayComplete change and redraw.
  */
 package adapter;
 
@@ -83,6 +86,19 @@
         void onAtUser(String name);
     }
 
+    /**
+     * The parts of a row that change on their own after the row is drawn. Passed as the payload of
+     * notifyItemChanged; a change without a payload, such as a recall, binds the whole row.
+     */
+    private enum RowPart {
+        /** The translation under the bubble. */
+        TRANSLATION,
+        /** The play or stop mark at the front of a voice message's text. */
+        VOICE_MARK,
+        /** The sending, failed or read line of the user's own messages. */
+        STATUS
+    }
+
     private final Context context;
     /**
      * True for a one-to-one chat: sender names are then hidden, avatar long press does nothing,
@@ -169,7 +185,7 @@
         // The translation is stored even when the message is not in the list; changed then redraws
         // nothing.
         translations.put(msgCId, text);
-        changed(msgCId);
+        changed(msgCId, RowPart.TRANSLATION);
     }
 
     public void onVoicePlayComplete() {
@@ -177,7 +193,7 @@
         // without its stop mark.
         long was = playingMsgCId;
         playingMsgCId = 0;
-        changed(was);
+        changed(was, RowPart.VOICE_MARK);
     }
 
     /** The voice message's review result: status 2 failed, with the note shown. */
@@ -187,7 +203,7 @@
         if (i >= 0) {
             list.get(i).sendStatus = status;
             list.get(i).msgExtraInfo = note;
-            notifyItemChanged(i);
+            notifyItemChanged(i, RowPart.STATUS);
         }
     }
 
@@ -195,7 +211,7 @@
         int i = indexOf(msgCId);
         if (i >= 0) {
             list.get(i).sendStatus = status;
-            notifyItemChanged(i);
+            notifyItemChanged(i, RowPart.STATUS);
         }
     }
 
@@ -204,7 +220,7 @@
         if (i >= 0) {
             // The status line shows readStatus 1 as "已读", but only in a one-to-one chat.
             list.get(i).readStatus = 1;
-            notifyItemChanged(i);
+            notifyItemChanged(i, RowPart.STATUS);
         }
     }
 
@@ -228,10 +244,11 @@
         removeMessage(event.message.msgCId);
     }
 
-    private void changed(long msgCId) {
+    /** Redraws one part of the message's row; does nothing when the message is not in the list. */
+    private void changed(long msgCId, RowPart part) {
         int i = indexOf(msgCId);
         if (i >= 0) {
-            notifyItemChanged(i);
+            notifyItemChanged(i, part);
         }
     }
 
@@ -258,6 +275,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list for a new or
+     * recycled holder and after a change without a payload; the row is then bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        ImMessage msg = list.get(position);
+        // A recalled message shows only its notice, so no single part of it may be redrawn.
+        boolean full = payloads.isEmpty() || msg.isCancelMsg == 1;
+        for (Object payload : payloads) {
+            // A payload that is not one of ours says nothing about what changed.
+            if (!(payload instanceof RowPart)) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        // Updates made before the same layout pass arrive together, possibly with repeats; each
+        // part is drawn once from the message's current state.
+        if (payloads.contains(RowPart.VOICE_MARK)) {
+            bindVoiceMark(h, msg);
+        }
+        if (payloads.contains(RowPart.TRANSLATION)) {
+            bindTranslation(h, msg);
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatus(h, msg);
+        }
     }
 
     @Override
@@ -318,38 +367,64 @@
         h.layoutBubble.setBackground(bubble);
 
         bindBody(h, msg);
-
+        bindTranslation(h, msg);
+        bindStatus(h, msg);
+    }
+
+    private void bindTranslation(Holder h, ImMessage msg) {
         String translation = translations.get(msg.msgCId);
         h.tvTranslation.setVisibility(translation != null ? View.VISIBLE : View.GONE);
         h.tvTranslation.setText(translation);
-
-        String status = null;
-        if (mine) {
-            // sendStatus 0 means sending, and 2 or any negative value means failed. Any other
-            // status shows read state in a one-to-one chat and nothing in a group.
-            if (msg.sendStatus == 0) {
-                status = "发送中";
-            } else if (msg.sendStatus == 2 || msg.sendStatus < 0) {
-                // A non-empty note that does not begin with '{' is shown as the failure text. A
-                // JSON-like note, or no note, shows "发送失败".
-                status = !TextUtils.isEmpty(msg.msgExtraInfo) && msg.msgExtraInfo.charAt(0) != '{' ? msg.msgExtraInfo : "发送失败";
-            } else if (isSingle) {
-                status = msg.readStatus == 1 ? "已读" : "未读";
-            }
-        }
+    }
+
+    private void bindStatus(Holder h, ImMessage msg) {
+        String status = statusText(msg);
         h.tvStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
         h.tvStatus.setText(status);
     }
 
+    /**
+     * The send or read state shown with the message, or null when the row shows none, as for every
+     * received message.
+     */
+    private String statusText(ImMessage msg) {
+        if (!msg.sendFromMy) {
+            return null;
+        }
+        // sendStatus 0 means sending, and 2 or any negative value means failed. Any other status
+        // shows read state in a one-to-one chat and nothing in a group.
+        if (msg.sendStatus == 0) {
+            return "发送中";
+        }
+        if (msg.sendStatus == 2 || msg.sendStatus < 0) {
+            // A non-empty note that does not begin with '{' is shown as the failure text. A
+            // JSON-like note, or no note, shows "发送失败".
+            String note = msg.msgExtraInfo;
+            return !TextUtils.isEmpty(note) && note.charAt(0) != '{' ? note : "发送失败";
+        }
+        if (!isSingle) {
+            return null;
+        }
+        return msg.readStatus == 1 ? "已读" : "未读";
+    }
+
+    /**
+     * A missing jsonMsg or messageType reads as 0, so such a message is shown as a picture with a
+     * null URL.
+     */
+    private static int typeOf(ImMessage msg) {
+        return msg.jsonMsg != null ? msg.jsonMsg.getIntValue("messageType") : 0;
+    }
+
+    /** The messageContent of jsonMsg, or an empty object when either is missing. */
+    private static JSONObject contentOf(ImMessage msg) {
+        JSONObject content = msg.jsonMsg != null ? msg.jsonMsg.getJSONObject("messageContent") : null;
+        return content != null ? content : new JSONObject();
+    }
+
     private void bindBody(Holder h, final ImMessage msg) {
-        // A missing jsonMsg or messageContent becomes an empty object. A missing messageType then
-        // reads as 0, so such a message takes the picture branch with a null URL.
-        JSONObject json = msg.jsonMsg != null ? msg.jsonMsg : new JSONObject();
-        final int type = json.getIntValue("messageType");
-        JSONObject content = json.getJSONObject("messageContent");
-        if (content == null) {
-            content = new JSONObject();
-        }
+        final int type = typeOf(msg);
+        JSONObject content = contentOf(msg);
         // Recycled holders keep the previous message's views and tap listener, so these are reset
         // first and each branch sets only what it needs.
         h.ivPicture.setVisibility(View.GONE);
@@ -377,24 +452,7 @@
                 }
             });
         } else if (type == 2) {
-            final String url = content.getString("url");
-            // The row shows ■ while this message is the one playing and ▶ otherwise, followed by
-            // the duration string and a double quote mark.
-            boolean playing = playingMsgCId == msg.msgCId;
-            h.tvContent.setText((playing ? "\u25A0 " : "\u25B6 ") + content.getString("duration") + "\"");
-            h.layoutBubble.setOnClickListener(v -> {
-                // Tapping the playing message stops it and resets the id to 0. Tapping another
-                // message starts that one, and the row that was playing is redrawn to lose its
-                // mark. The listener is called only after this state is updated.
-                boolean begin = playingMsgCId != msg.msgCId;
-                long was = playingMsgCId;
-                playingMsgCId = begin ? msg.msgCId : 0;
-                changed(was);
-                changed(msg.msgCId);
-                if (listener != null) {
-                    listener.onVoiceClick(url, begin);
-                }
-            });
+            bindVoice(h, msg);
         } else if (type == 5) {
             final int count = content.getIntValue("count");
             final long giftId = content.getLongValue("giftId");
@@ -434,6 +492,40 @@
         });
     }
 
+    private void bindVoice(Holder h, final ImMessage msg) {
+        final String url = contentOf(msg).getString("url");
+        bindVoiceMark(h, msg);
+        // The listener reads the playing id at the time of the tap, so it stays right when only
+        // the mark is redrawn later.
+        h.layoutBubble.setOnClickListener(v -> {
+            // Tapping the playing message stops it and resets the id to 0. Tapping another
+            // message starts that one, and the row that was playing is redrawn to lose its
+            // mark. The listener is called only after this state is updated.
+            boolean begin = playingMsgCId != msg.msgCId;
+            long was = playingMsgCId;
+            playingMsgCId = begin ? msg.msgCId : 0;
+            changed(was, RowPart.VOICE_MARK);
+            changed(msg.msgCId, RowPart.VOICE_MARK);
+            if (listener != null) {
+                listener.onVoiceClick(url, begin);
+            }
+        });
+    }
+
+    /**
+     * The row shows ■ while this message is the one playing and ▶ otherwise, followed by the
+     * duration string and a double quote mark.
+     */
+    private void bindVoiceMark(Holder h, ImMessage msg) {
+        // With nothing playing, the voice tap also asks for the row of id 0, which need not be a
+        // voice message; its text must not be overwritten.
+        if (typeOf(msg) != 2) {
+            return;
+        }
+        boolean playing = playingMsgCId == msg.msgCId;
+        h.tvContent.setText((playing ? "\u25A0 " : "\u25B6 ") + contentOf(msg).getString("duration") + "\"");
+    }
+
     /**
      * Looks up every view once per holder. Each row holds the views for both sides and for every
      * message type, and binding toggles their visibility.
